Tapping a row in the sent messages list does nothing. The adapter attaches a click listener to every row, but its body is empty, and the screen that owns the list has no way to learn which message was tapped. We want the owning screen to be able to supply a callback that receives the tapped message and its position, so it can open a detail view or act on the message. The fragment that currently builds the adapter with just a context and the list must keep working unchanged. Without a callback, a tap should still do nothing.

Right now `onBindViewHolder` fills the date and message views and then calls `setOnClickListener` on `holder.itemView` with an anonymous `View.OnClickListener` whose `onClick` is empty. Every row is clickable and shows touch feedback, but the tap goes nowhere. The adapter holds only `context` and `sentReportArrayList` and exposes nothing else, so a fragment that wants to react to a tap has no hook. This is a gap in the adapter's own job, which is to present sent messages, not a general-purpose addition.

The obvious shape is a small callback interface nested in the adapter. I'll name it `OnItemClickListener` and give it one method that receives the `SentDataModel` and the position. Passing the model saves the fragment from indexing into its own copy of the list. Passing the position lets it call the adapter's notify methods if it changes something. Another option would be to cast `context` to some interface the activity implements. I don't want that, because the fragment, not the activity, owns the list and builds the adapter with `getActivity()`. Tying the callback to the activity would route the event through the wrong owner. An explicit listener field keeps the fragment in charge.

Callers need two ways to supply the listener. The fragment currently calls `new SentAdapter(getActivity(), sentReportArrayList)`, so that two-argument constructor must stay exactly as it is. I'll add a three-argument overload that delegates to it with `this(context, sentReportArrayList)` and then stores the listener. I'll also add a public `setOnItemClickListener` so a caller can attach, replace or clear the listener after construction, which matters when the adapter is created before the fragment is ready to handle taps. The field is private and may be null. A null listener means taps are ignored, matching today's behaviour for anyone who never sets one.

Inside `onClick` I won't use the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. If items are inserted or removed above the row and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, the existing row is not necessarily rebound, so the captured number can point at the wrong message. Instead I'll ask the holder for `getAdapterPosition()` at the moment of the tap. Since the anonymous class now refers to `holder`, the parameter has to become `final ViewHolder holder`. That doesn't change the override's signature as the framework sees it.

Edge cases come straight from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass after a data change. A tap in that window should be dropped, not turned into `get(-1)`. The list is also held by reference, as the field comment says. If someone removes an element without notifying, the adapter position can equal or exceed `sentReportArrayList.size()`. A tap should not crash the app in that case, so I'll return early when the position is out of range too. The null-listener check goes first, so rows without a listener cost nothing beyond today's empty body.

Here is an example with three sent messages and a listener attached through the new constructor. Tapping the second row today runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, so the listener receives `sentReportArrayList.get(1)` and the position 1. Now suppose the first message is removed from the list and `notifyItemRemoved(0)` is called, and the user taps the row being animated out. The holder reports `NO_POSITION` and the tap is ignored, both today and after the change. Finally, suppose the fragment keeps using the two-argument constructor and never calls the setter. The field stays null, `onClick` returns at once, and the behaviour is identical to today.

I'm deliberately leaving the rest of the binding alone. The check `holder._tvMessage.equals("")` compares a `TextView` with a string and looks odd, but touching it would change what text appears in rows, and this task is only about taps. The date is still set straight from `getRequestDate`, the layout and view ids are untouched, and `getItemCount` still returns the list size. The file's header comment currently says only that a click listener is attached to the row. I'll extend it to say that taps reach the listener supplied through the constructor or the setter, and that nothing happens without one. That keeps the comment true.

I also considered attaching the listener once in the `ViewHolder` constructor instead of on every bind. That would avoid allocating a listener per bind, but the file already does its click wiring in `onBindViewHolder`. Moving it would be a separate refactor, and reading the position from the holder at tap time already gives the correctness I need. I'll stay with the existing structure.

A test should pin down several things. With a listener, a tap on a bound row delivers the model at that row's current adapter position and the same index. After an item is inserted above a row, tapping that row reports its new position, not the one it was bound with. Setting the listener to null through the setter stops further callbacks. A tap while the holder reports `NO_POSITION`, or a position at or beyond the list size, produces no callback and no exception. Building the adapter with the old two-argument constructor should still yield a list whose taps are silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows sent messages in rows of sent_item, each with a request date and the message text taken
  * from the model at that position. The holder finds the two TextViews once. onBindViewHolder fills
- * them and attaches a click listener to the whole row.
+ * them and attaches a click listener to the whole row. A tap on a row is passed on to the
+ * listener set through the constructor or setOnItemClickListener, if any, together with the
+ * model and its current position; without a listener the tap does nothing.
  */
 package com.zalsavia.Adapter;
 
@@ -28,6 +30,22 @@
      */
     ArrayList<SentDataModel> sentReportArrayList;
 
+    /**
+     * Receives taps on whole rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a sent message row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param sentDataModel the model bound to the tapped row
+         * @param position      the adapter position of the row at the moment of the tap
+         */
+        void onItemClick(SentDataModel sentDataModel, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView _tvDate, _tvMessage;
@@ -49,6 +67,20 @@
         this.sentReportArrayList = sentReportArrayList;
     }
 
+    public SentAdapter(Context context, ArrayList<SentDataModel> sentReportArrayList,
+                       OnItemClickListener onItemClickListener) {
+
+        this(context, sentReportArrayList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the row tap listener. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         SentDataModel reportDataModel = sentReportArrayList.get(position);
         if (holder._tvMessage.equals("")) {
@@ -72,7 +104,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sentReportArrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(sentReportArrayList.get(adapterPosition), adapterPosition);
             }
         });
 
